The gallery and skin-pack button texts in the skin detail view model are built by two nearly identical blocks. Each picks an add string and an optional delete string from the same kind of flag, using throwaway string builders. The gallery button drawable choice is also written out twice, once in the constructor and once in the saved-state callback, with bare resource numbers each time. Collapse each of these into a single shared path so the two copies cannot drift apart. Behaviour must not change: the same strings and images, the same write order, and gallery texts still built off the calling thread.

The view model keeps two pairs of button texts in sync with two flags. setGalleryText follows skinSaved and setNorvaTraText follows inNorvaTra. Both methods have the same shape. They create two StringBuilders. If the flag is true, they append one "add" string and one "delete" string and write the delete text into its field. If the flag is false, they append a different "add" string. Then they write the add text. The only real differences are the showShimmer update and where the work runs: setGalleryText first sets showShimmer and then wraps the body in App.executor.execute, and setNorvaTraText runs on the caller's thread. Beyond that, only the resource numbers and the target fields differ.

The StringBuilders add nothing. Each one receives exactly one getString result and is immediately turned back into a String, so addText.toString() is just that resource string. Keeping two copies of this pattern means that a change to how one pair is written, such as the rule that the delete text is only written in the active branch, has to be made twice by hand. Nothing checks that the two copies agree.

The drawable choice has the same problem on a smaller scale. The constructor computes getDrawable(skinItem.isSaved() ? 2131231009 : 2131231067), or null for a custom skin, and goes through a local galleryImage alias to set btnGalleryImage. The skinSaved callback repeats the same ternary with the same two numbers, and a comment explains that it mirrors the constructor. When a comment has to say two places agree, that is a sign they should share code.

For the texts, I want one private method that takes the flag, the three string resource ids (active add, delete, inactive add) and the two target fields. If the flag is true, it writes the delete text first. It then writes the add text for whichever state applies. setNorvaTraText calls it directly. setGalleryText keeps its showShimmer update on the calling thread and hands the shared call to App.executor, so the threading split stays exactly where it is now. The helper does not know about threads, and that keeps it usable for both callers.

I also thought about making the helper take a flag that says whether to post to the executor. That would push a threading decision into what should be a plain formatting routine, and it would hide the one behavioural difference between the two callers inside a boolean argument. Leaving the executor call visible in setGalleryText keeps that difference easy to see, and the existing comments that describe it stay true.

The write order matters. Observers on these d0.k fields probably react to each write, and the bindings read galleryDelText, galleryAddText, norvaTraDelText and norvaTraAddText from the view model. The current code writes the delete text before the add text in both methods, and the helper keeps that order. The current code also reads the add string before the delete string. getString has no side effects, so fetching only the strings that are needed, in whatever order, changes nothing anyone can observe.

The "delete text keeps its old value when inactive" rule also carries over exactly. The helper only touches delField inside the active branch, so after a switch from saved to unsaved, galleryDelText still holds the string it had before, and the same goes for norvaTraDelText. The Javadoc on setGalleryText and setNorvaTraText already describes this, and those comments stay accurate. I will put the same rule in the helper's own comment so nobody "fixes" it by accident.

For the drawable, a small private method returns getDrawable with the saved or unsaved id. The constructor becomes one line: btnGalleryImage gets null for a custom skin, and otherwise the helper's result for skinItem.isSaved(). The callback keeps its `if (!viewModel.isCustomSkin)` guard and sets btnGalleryImage from the same helper. I am keeping the guard instead of having the helper return null for custom skins. The callback currently never writes to btnGalleryImage for custom skins. Writing null again might fire a change notification that does not happen today, depending on how d0.k handles equal values, and I don't want to depend on that. The comment above the guard needs a small update to say it uses the shared helper, not "the first id and the second".

The raw numbers should become named constants at the top of the class: two drawable ids and six string ids. Each number then appears exactly once, and the calls into the helpers read as "saved image / unsaved image" and "add when saved / delete / add when unsaved" instead of a row of ten-digit integers. The values are the same numbers, so resource lookup is unchanged.

An example with a non-custom skin where isSaved() is true: today the constructor sets btnGalleryImage to getDrawable(2131231009). setGalleryText(true) sets showShimmer to true and then, on the executor, writes getString(2131886210) to galleryDelText and getString(2131886155) to galleryAddText. With the new code, galleryImageFor(true) resolves GALLERY_IMAGE_SAVED, which is 2131231009. The executor task calls applyButtonTexts(true, 2131886155, 2131886210, 2131886466, ...), which writes delField first from 2131886210 and then addField from 2131886155. Same values, same fields, same order.

A second example, a custom skin with inNorvaTra flipping to false: today setNorvaTraText(false) writes getString(2131886467) to norvaTraAddText and leaves norvaTraDelText alone. With the new code, applyButtonTexts(false, 2131886156, 2131886211, 2131886467, norvaTraAddText, norvaTraDelText) skips the delete branch and writes getString(2131886467) to the add field, synchronously. For that custom skin, btnGalleryImage was set to null in the constructor, and the skinSaved callback still skips it. Both are unchanged.

Nothing public changes. The fields the bindings read keep their names and types, showNorvaTra and the counters are untouched, and updateGalleryText and updateNorvaTraText still delegate in the same way. The constructor signature the factory relies on is the same. The Drawable import is still needed for the new helper's return type. The anonymous d0.h_2 callbacks stay as anonymous classes, because I can't assume that type is a functional interface.

A test should pin down several things. Flipping skinSaved to false after it was true leaves galleryDelText at the saved-state delete string, and the same holds for inNorvaTra and norvaTraDelText. galleryAddText is only updated after the executor runs, while norvaTraAddText is updated before setNorvaTraText returns. showShimmer is true for a custom skin even when it is unsaved. btnGalleryImage stays null for a custom skin across saved-state changes. For a regular skin, btnGalleryImage tracks the saved and unsaved drawables in both directions.

@@ -22,6 +22,15 @@
  * inNorvaTra changes.
  */
 public class SkinDetailViewModel extends AndroidViewModel {
+    private static final int GALLERY_IMAGE_SAVED = 2131231009;
+    private static final int GALLERY_IMAGE_UNSAVED = 2131231067;
+    private static final int GALLERY_ADD_TEXT_SAVED = 2131886155;
+    private static final int GALLERY_DEL_TEXT = 2131886210;
+    private static final int GALLERY_ADD_TEXT_UNSAVED = 2131886466;
+    private static final int NORVA_TRA_ADD_TEXT_IN_PACK = 2131886156;
+    private static final int NORVA_TRA_DEL_TEXT = 2131886211;
+    private static final int NORVA_TRA_ADD_TEXT_OUT_OF_PACK = 2131886467;
+
     public int savedCount;
     public int norvaTraCount;
     public d0.j_2 showShimmer;
@@ -55,15 +64,7 @@
         // it, so btnGalleryImage stays null for them.
         boolean isCustom = skinItem.getCategory().equals(SkinCategory.Custom.getValue());
         this.isCustomSkin = isCustom;
-        d0.k galleryImage = this.btnGalleryImage;
-        Drawable drawable;
-        if (isCustom) {
-            drawable = null;
-        } else {
-            drawable = this.getApplication().getDrawable(skinItem.isSaved() ? 2131231009 : 2131231067);
-        }
-
-        galleryImage.e(drawable);
+        this.btnGalleryImage.e(isCustom ? null : this.galleryImageFor(skinItem.isSaved()));
         this.skinSaved.e(skinItem.isSaved());
         application.getPackageManager();
         this.showNorvaTra = true;
@@ -75,11 +76,10 @@
                 SkinDetailViewModel viewModel = SkinDetailViewModel.this;
                 boolean saved = viewModel.skinSaved.b;
                 viewModel.setGalleryText(saved);
-                // Only non-custom skins switch drawables, using the same choice as the
-                // constructor: saved picks the first id and unsaved the second.
+                // Only non-custom skins switch drawables, using galleryImageFor just as the
+                // constructor does.
                 if (!viewModel.isCustomSkin) {
-                    Drawable image = viewModel.getApplication().getDrawable(saved ? 2131231009 : 2131231067);
-                    viewModel.btnGalleryImage.e(image);
+                    viewModel.btnGalleryImage.e(viewModel.galleryImageFor(saved));
                 }
             }
         });
@@ -100,19 +100,8 @@
      */
     private void setGalleryText(boolean saved) {
         this.showShimmer.e(saved || this.isCustomSkin);
-        StringBuilder addText = new StringBuilder();
-        StringBuilder delText = new StringBuilder();
-        App.executor.execute(() -> {
-            if (saved) {
-                addText.append(getApplication().getString(2131886155));
-                delText.append(getApplication().getString(2131886210));
-                galleryDelText.e(delText.toString());
-            } else {
-                addText.append(getApplication().getString(2131886466));
-            }
-
-            galleryAddText.e(addText.toString());
-        });
+        App.executor.execute(() -> applyButtonTexts(saved, GALLERY_ADD_TEXT_SAVED, GALLERY_DEL_TEXT,
+                GALLERY_ADD_TEXT_UNSAVED, galleryAddText, galleryDelText));
     }
 
     /**
@@ -120,16 +109,21 @@
      * when inPack is true and otherwise keeps its last value.
      */
     private void setNorvaTraText(boolean inPack) {
-        StringBuilder addText = new StringBuilder();
-        StringBuilder delText = new StringBuilder();
-        if (inPack) {
-            addText.append(this.getApplication().getString(2131886156));
-            StringBuilder delTextValue = delText.append(this.getApplication().getString(2131886211));
-            this.norvaTraDelText.e(delTextValue.toString());
-        } else {
-            addText.append(this.getApplication().getString(2131886467));
+        this.applyButtonTexts(inPack, NORVA_TRA_ADD_TEXT_IN_PACK, NORVA_TRA_DEL_TEXT,
+                NORVA_TRA_ADD_TEXT_OUT_OF_PACK, this.norvaTraAddText, this.norvaTraDelText);
+    }
+
+    /**
+     * Shared by the gallery and skin-pack texts. When active is true the delete text is written
+     * to delField first; otherwise delField keeps its earlier value. The add text for the active
+     * or inactive state is then written to addField. Runs on whatever thread calls it.
+     */
+    private void applyButtonTexts(boolean active, int activeAddRes, int delRes, int inactiveAddRes,
+            d0.k addField, d0.k delField) {
+        if (active) {
+            delField.e(this.getApplication().getString(delRes));
         }
-        this.norvaTraAddText.e(addText.toString());
+        addField.e(this.getApplication().getString(active ? activeAddRes : inactiveAddRes));
     }
 
     /**
@@ -144,4 +138,12 @@
     public void updateNorvaTraText() {
         setNorvaTraText(this.inNorvaTra.b);
     }
+
+    /**
+     * Gallery button drawable for a non-custom skin: the saved image when saved is true,
+     * otherwise the unsaved one.
+     */
+    private Drawable galleryImageFor(boolean saved) {
+        return this.getApplication().getDrawable(saved ? GALLERY_IMAGE_SAVED : GALLERY_IMAGE_UNSAVED);
+    }
 }
